Likers who have not filled in a full name show up as a blank row in the likes list. Their username is known, but nothing identifies them on screen. If the full-name entry is missing altogether, the row loses its picture too. Tapping that row also fails instead of opening the profile.

The list should always show a usable name for each liker: the full name when it has text, otherwise the username. The opened profile and the cached user record should carry that same name, so one liker is not named differently on different screens.

Each liker comes from a map with the keys full_name, id, profile_picture and username. The getters on the private UserLikes class return whatever the map held. So a liker's full name can be an empty string or null, and that happens when the key is missing. The list row and the profile navigation both use that raw value as the name to show. Nothing ever falls back to the username, even though the username is present in the same record.

In getView the row text is set with getFull_name().toString(). Take a liker whose full_name is "" and whose username is "jdoe". Today the row text is empty, so there is a picture with no name beside it. If full_name is null, toString throws before DisplayImage runs. The catch only logs it, so the row shows no picture and a recycled row keeps a stranger's name and picture. The comment above the try says exactly this.

The same null causes more harm on tap. onItemClick calls setUserInfo and then builds the intent. Its FullName extra again uses getFull_name().toString().trim(). With a null full name the try throws at that line. The catch then calls setUserInfo a second time, which starts a second worker thread. It rebuilds the intent and throws again on the same line, this time with nothing left to catch it. Inside setUserInfo the worker thread also calls getFull_name().toString().trim() outside any try. So both threads die on that call before the record is stored.

What I want is one notion of "the name to show for this liker". I will put it on UserLikes as a method next to the other accessors. It returns the trimmed full name when that has any non-whitespace text. Otherwise it returns the trimmed username when that has text, and otherwise an empty string. Null counts as empty in both checks. It lives on UserLikes, not in the adapter, because onItemClick and setUserInfo need the same rule. Three copies of a fallback would drift apart.

I considered filling the gap earlier, in getUserLikesArray, by writing the username into full_name when the map has none. That would lose the distinction between "this person has no full name" and their real full name. It would also make the class comment's statement about nulls only half true. A derived getter keeps the stored fields exactly as the map gave them. Only what is shown changes.

Using the display name at the call sites has visible effects, and I want them. The row shows "jdoe" for the liker above. The FullName extra sent to InstagramMainActivity becomes "jdoe" instead of "" or a crash. The InstagramUserInfo cached in Global gets "jdoe" as its full_name. The extras and the cache have to follow the list: otherwise the profile screen shows a blank header for a person the list just called "jdoe". For likers who do have a full name, nothing changes except trimming. The extra and the cached record were already trimmed. The row text was not, so a full name with stray spaces now shows without them.

Some edge cases. With full_name "  " and username "jdoe", trimming leaves the full name empty, so "jdoe" is shown. With both null, the display name is "". The row then shows an empty name but still loads the picture, because nothing throws before DisplayImage. The UserName extra and setUserInfo still call getUsername().toString(), and the other fields are used the same way. So a liker whose username, id or profile picture is null still fails as before. That is outside what this feature addresses, and I am leaving those lines alone.

The lookup key in setUserInfo is still the untrimmed id, and the first record stored for an id still wins. Only the full_name value in that record changes.

Comments need mending in two places. The getView comment describes a throw on a null full name that can no longer happen there, so it should describe the fallback instead. The UserLikes class comment should mention the new accessor, so readers know the getters are raw and the display name is derived. The FullName lines in onItemClick sit in both the try and the catch, nine lines apart. Both copies have to change together, or the catch path would keep the old behaviour.

A test should pin down four things. A liker map with full_name "" and username "jdoe" produces a row whose name view reads "jdoe". Tapping that row starts InstagramMainActivity with a FullName extra of "jdoe". A liker with the full_name key absent no longer crashes the tap and still gets its picture loaded. And a liker with full_name "Jane Doe" still shows and sends "Jane Doe", so the common case is unchanged.

@@ -195,10 +195,11 @@
 			TextView _tvUserName = (TextView) vi.findViewById(R.id.tvInstagramUserLikesName);
 			ImageView _imgThumb = (ImageView) vi.findViewById(R.id.imgLikesUserThumb);
 
-			// If the liker's full name is null, toString throws before the image is set. The catch
-			// only logs it, so a recycled row keeps its previous name and picture.
+			// The row shows the liker's display name, which falls back to the username when the
+			// full name is null or blank, so a missing full name no longer skips the picture. The
+			// catch only logs unexpected failures.
 			try {
-				_tvUserName.setText(_lstUserLikes.get(position).getFull_name().toString());
+				_tvUserName.setText(_lstUserLikes.get(position).getDisplayName());
 				imageLoader.DisplayImage(_lstUserLikes.get(position).getProfile_picture(), _imgThumb, false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -209,7 +210,8 @@
 
 	/**
 	 * Holds one liker. Fields start as empty strings, but the setters accept the nulls that
-	 * missing map keys produce.
+	 * missing map keys produce. The getters return the raw values; getDisplayName derives the
+	 * name to show for the liker.
 	 */
 	private class UserLikes {
 		
@@ -249,6 +251,19 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * Returns the name to show for this liker: the trimmed full name when it has any text,
+		 * otherwise the trimmed username when it has any text, otherwise an empty string. Null
+		 * fields count as empty.
+		 */
+		public String getDisplayName() {
+			if (full_name != null && full_name.trim().length() > 0)
+				return full_name.trim();
+			if (username != null && username.trim().length() > 0)
+				return username.trim();
+			return "";
 		}
 
 	}
@@ -293,7 +308,8 @@
 			GoToMainScreen.putExtra("UserName",lstUserLikes.get(position).getUsername().toString().trim());
 			GoToMainScreen.putExtra("UserId",lstUserLikes.get(position).getId().toString().trim());
 			GoToMainScreen.putExtra("ProfilePicture",lstUserLikes.get(position).getProfile_picture().toString().trim());
-			GoToMainScreen.putExtra("FullName", lstUserLikes.get(position).getFull_name().toString().trim());
+			// FullName carries the display name, so the profile matches the name shown in the list.
+			GoToMainScreen.putExtra("FullName", lstUserLikes.get(position).getDisplayName());
 			GoToMainScreen.putExtra("isFromLikeComment", "true");
 			startActivity(GoToMainScreen);
 		}catch(Exception exp){
@@ -302,7 +318,7 @@
 			GoToMainScreen.putExtra("UserName",lstUserLikes.get(position).getUsername().toString().trim());
 			GoToMainScreen.putExtra("UserId",lstUserLikes.get(position).getId().toString().trim());
 			GoToMainScreen.putExtra("ProfilePicture",lstUserLikes.get(position).getProfile_picture().toString().trim());
-			GoToMainScreen.putExtra("FullName", lstUserLikes.get(position).getFull_name().toString().trim());
+			GoToMainScreen.putExtra("FullName", lstUserLikes.get(position).getDisplayName());
 			GoToMainScreen.putExtra("isFromLikeComment", "true");
 				
 			startActivityForResult(GoToMainScreen,1);				
@@ -353,7 +369,9 @@
 				userInfo.setId(lstUserLikes.get(position).getId().toString().trim());
 				userInfo.setUsername(lstUserLikes.get(position).getUsername().toString().trim());
 				userInfo.setProfile_picture(lstUserLikes.get(position).getProfile_picture().toString().trim());
-				userInfo.setFull_name(lstUserLikes.get(position).getFull_name().toString().trim());
+				// The cached full name is the display name, matching the list row and the
+				// FullName extra.
+				userInfo.setFull_name(lstUserLikes.get(position).getDisplayName());
 				// Only the first record per liker id is stored, so later taps on the same liker do
 				// not refresh its counts. The lookup key is the untrimmed id, while the stored
 				// record's id is trimmed.
